In readFilteredContacts, a failure while reading one contact row spills into other contacts. If the photo lookup for a row throws, that row is given the previous row's photo, or an empty base64 string if it is the first row. In the name search, a HAS_PHONE_NUMBER value that does not parse aborts the whole search. The caller then gets an exception instead of the contacts already found. Each such failure should affect only its own contact.

Both branches of readFilteredContacts keep a single photoBase64 variable declared before the loop and initialised to "". Each row overwrites it inside a try block that ends in a catch which only prints the stack trace. When the photo read for a row throws, the assignment never happens, but the row is still put into the result with `if (photoBase64 != null) currContact.put("base64", photoBase64)`. Two things can go wrong. A failure on a later row attaches the previous row's photo to the wrong person. A failure on the very first row adds a "base64" entry holding "". A caller that shows that image next to the name would show someone else's picture, or an empty one, and nothing in the result hints that anything went wrong.

The name branch has a second problem. It runs `Integer.parseInt` on the HAS_PHONE_NUMBER string outside any try. If the column comes back null or unparseable, a NumberFormatException leaves the method. All entries collected so far are lost, and the open cursor is never closed. The FFI caller that invokes readFilteredContacts gets an exception for the whole search because of one odd row.

For the photo, I set photoBase64 to null in both catch blocks. That matches what queryContactImage already returns when there is no photo, so the existing null check simply omits the "base64" key. I considered moving the declaration inside the loop. But the method's top-level initialisation and the shared variable are used by both branches, and resetting in the catch is the narrower change. It also keeps the successful path exactly as it is. The catch blocks also gain a log line with the contact id, name and exception message, so a missing photo can be traced to its row. For HAS_PHONE_NUMBER, I parse into a local int inside a try that catches only NumberFormatException. On failure the value stays 0 and a log line is written. A value of 0 already means no phone entries for this contact, so this reuses an existing outcome rather than inventing one. I keep the catch narrow because the column is in the projection, so other exceptions would point to a different fault that should not be hidden. The HAS_PHONE_NUMBER comment is extended to describe this.

Two examples. Suppose a number search returns rows for A (photo bytes encode to "QUJD\n") and then B, whose photo read throws. Today B gets base64 "QUJD\n". Afterwards B has only displayName and phone. Suppose a name search "an" matches Ann with HAS_PHONE_NUMBER null, followed by Dan with "1" and one number. Today the call throws NumberFormatException and returns nothing. Afterwards Ann is skipped with a log line and Dan's entry is returned.

A test should mock the resolver so that the second row's photo read throws, and check that the row has no "base64" key. A second test should give one contact a null HAS_PHONE_NUMBER and check that later contacts are still returned. getContactNameFromNumber has the same shared-photo pattern. It is left for separate attention, since this task is scoped to the search method.

@@ -94,6 +94,11 @@
 						photoBase64 = queryContactImage(uri1);
 						Log.e("MyLog", "########### base64==" + photoBase64);
 					} catch (Exception ex) {
+						// Drop whatever photo the previous row left behind so it is not attached
+						// to this contact.
+						photoBase64 = null;
+						Log.e("MyLog", "########### could not read photo for contact ID " + id
+								+ " name = " + name + ": " + ex.getMessage());
 						ex.printStackTrace();
 					}
 
@@ -175,14 +180,27 @@
 						photoBase64 = queryContactImage(uri1);
 						Log.e("MyLog", "########### base64==" + photoBase64);
 					} catch (Exception ex) {
+						// Drop whatever photo the previous row left behind so it is not attached
+						// to this contact.
+						photoBase64 = null;
+						Log.e("MyLog", "########### could not read photo for contact ID " + id
+								+ " name = " + name + ": " + ex.getMessage());
 						ex.printStackTrace();
 					}
 
 					// HAS_PHONE_NUMBER is read as a string and parsed; contacts with 0 add no
-					// entry at all.
-					if (Integer
-							.parseInt(cur.getString(cur
-									.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
+					// entry at all. A value that is missing or not a number is treated as 0 for
+					// this contact only, instead of ending the whole search.
+					int hasPhoneNumber = 0;
+					try {
+						hasPhoneNumber = Integer
+								.parseInt(cur.getString(cur
+										.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
+					} catch (NumberFormatException ex) {
+						Log.e("MyLog", "########### unreadable HAS_PHONE_NUMBER for contact ID " + id
+								+ " name = " + name + ": " + ex.getMessage());
+					}
+					if (hasPhoneNumber > 0) {
 						Log.e("MyLog", "########### in second if==");
 						System.out.println("name : " + name + ", ID : " + id);
 
